The two nested value types of the registration request are built in opposite ways. A picture entry can only be created with both of its values at once. A wish can only be created empty and then filled one setter at a time. Code that assembles a registration has to remember which type works which way, and filling a wish always takes four statements. Both types should support both styles: complete in one step, or empty and filled later. Existing callers must keep compiling, and the request body sent to the server must not change.

Right now `PictureParam` declares only a two-argument constructor that takes `picture` and `pictureSize`. Java therefore gives it no implicit no-argument constructor, and its doc comment states this on purpose. `UserWish` declares no constructor at all, so it only has the implicit empty one, and its comment says it is "built empty and filled by setters". The class header and the `pictureParams` field comment repeat the same split. Each nested type supports exactly one construction style, and it is a different style for each.

That asymmetry costs something at every place a request is assembled. The registration screen keeps a field initialised with `new PostRegisterBean.UserWish()`. It then has to call `setWishLocal`, `setWishInfo` and `setCoordinate` one by one before handing the wish to `setUserWish`. Code that builds a picture entry in stages, for example the path first and the size once it is known, has no empty starting point. It has to collect both strings in locals before it can create the object. This is the same kind of value object in both cases, yet it is handled two different ways.

I want both types to offer both styles. `UserWish` gets a three-argument constructor taking `wishLocal`, `wishInfo` and `coordinate`, plus an explicit empty one. `PictureParam` gets an explicit empty constructor next to its existing two-argument one. The setters on both stay as they are, so nothing that mutates these objects today is affected.

I considered making the setters fluent by returning `this`, so a wish could be filled in one chained expression. That changes the return type of every setter in the class. It also breaks the plain void-setter convention that bean tooling may rely on, and it would spread well beyond the two nested types that actually show the inconsistency. Another option is to drop the empty `UserWish` constructor so that it matches `PictureParam`. That is ruled out, because the registration screen calls `new PostRegisterBean.UserWish()`. Adding constructors is the smallest way to make the two types behave alike.

The main edge case is the implicit constructor. Once `UserWish` declares its three-argument constructor, the compiler stops generating the empty one. The explicit `public UserWish() {}` is therefore required, not decorative. Without it, the existing `new PostRegisterBean.UserWish()` call would stop compiling. The new `PictureParam()` leaves both fields null, the same as any unset field in this class. No field is renamed, added or retyped, so the JSON that Retrofit and Gson serialise for `register(@Body PostRegisterBean bean)` keeps exactly the same keys and values.

Some comments become false and need mending. The file header says each `PictureParam` "is built with both of its values at once". The `pictureParams` field comment says the values are supplied through the constructor. The `PictureParam` comment says it "has no no-argument constructor". The `UserWish` comment opens with "Unlike PictureParam". Each of these gets rewritten to describe the shared pair of styles. The note that coordinate is one unchecked string stays, and so does the note on `userWish` being null unless set, which is still true.

Two examples show the difference. Today `new PostRegisterBean.UserWish("a", "b", "1.0,2.0")` does not compile, because no constructor takes three strings. Afterwards it yields an object whose `getWishLocal()` returns "a", `getWishInfo()` returns "b" and `getCoordinate()` returns "1.0,2.0". Today `new PostRegisterBean.PictureParam()` is rejected by the compiler. Afterwards it yields an entry whose `getPicture()` and `getPictureSize()` both return null, and a later `setPicture("p")` fills it in as expected. The existing `new PictureParam("p", "100")` still returns "p" and "100".

A test should check that both empty constructors produce all-null fields. It should check that the three-argument `UserWish` constructor maps each argument to the matching getter in the order wishLocal, wishInfo, coordinate. All three parameters are strings, so a swap would still compile and only an order check would catch it. Finally, it should confirm that a wish built in one step and one built through setters with the same values serialise to the same JSON.

@@ -2,8 +2,9 @@
  * Gathers the values for registering a user: account and id data, contact and profile strings, an
  * invite user id, wxAccount and wxId, a list of pictures and one wish with a place, information
  * and a coordinate. The outer object has only a no-argument constructor and is filled by setters,
- * while each PictureParam is built with both of its values at once. Every field is a string or a
- * reference, so anything unset stays null.
+ * while PictureParam and UserWish can each be built either with all of their values at once or
+ * empty and filled by setters. Every field is a string or a reference, so anything unset stays
+ * null.
  */
 package com.evvelin.app.deer.bean.post;
 
@@ -28,8 +29,8 @@
     private String wxAccount;
     private String wxId;
     /**
-     * Stored by reference as given. Each element carries both a picture and a size, supplied
-     * through the PictureParam constructor.
+     * Stored by reference as given. Each element carries a picture and a size, supplied through
+     * the PictureParam constructor or its setters.
      */
     private List<PictureParam> pictureParams;
     /**
@@ -134,12 +135,16 @@
     }
 
     /**
-     * Has no no-argument constructor, so both values must be known when an element is created.
+     * Built either with both values at once or empty and filled by setters, the same two ways
+     * as UserWish. Values left unset stay null.
      */
     public static class PictureParam {
         private String picture;
         private String pictureSize;
 
+        public PictureParam() {
+        }
+
         public PictureParam(String picture, String pictureSize) {
             this.picture = picture;
             this.pictureSize = pictureSize;
@@ -163,14 +168,23 @@
     }
 
     /**
-     * Unlike PictureParam, built empty and filled by setters. coordinate is one string, so its
-     * format is not checked here.
+     * Like PictureParam, built either with all values at once or empty and filled by setters.
+     * coordinate is one string, so its format is not checked here.
      */
     public static class UserWish {
         private String wishLocal;
         private String wishInfo;
         private String coordinate;
 
+        public UserWish() {
+        }
+
+        public UserWish(String wishLocal, String wishInfo, String coordinate) {
+            this.wishLocal = wishLocal;
+            this.wishInfo = wishInfo;
+            this.coordinate = coordinate;
+        }
+
         public String getWishLocal() {
             return wishLocal;
         }
